The industrial table tests cover only three facings, one per case: west and north in the placing test, east in the redstone test. South is never checked, and the overhanging top is checked only for west and north. Dry versus waterlogged placement is checked for one facing each. The redstone switch is checked only for a table facing east.

A table placed facing any of the four ways should face that way, be waterlogged exactly when placed in water, and have its top stick out toward that side. It should also turn on from redstone and keep whichever facing it had.

The industrial table is the only block here with a facing, and its tests pin it down unevenly. `industrialTableFacesThePlayerTakesWaterAndDropsItself` places one table facing WEST on dry ground and one facing NORTH in water. For the west table it checks that the outline's minimum x is -1/16. For the north table it checks that the minimum z is -1/16. `industrialTableTurnsOnWithRedstoneKeepingItsFacing` places one table with yaw 90, expects EAST, and switches it on with a redstone block to the east. SOUTH never appears. The east and south overhangs are never measured. No facing is tested both dry and wet.

The `place` helper already does the hard part. It puts volcanic stone under the target, stands a player 3 above and 2 north of it at the given yaw, builds a `BlockPlaceContext` aimed at the top of the block below, and reads the state back from the level. Callers pass raw yaws (-90, 0, 90), and the comment in `place` records which facing each yaw gives. That mapping is the first thing to extend. With yaw 0 the player looks south and the table faces NORTH, back toward the player. Likewise 90 gives EAST and -90 gives WEST. So yaw 180, looking north, should give SOUTH. I can infer this from the three recorded cases, but no test pins it down yet.

Instead of scattering a fourth magic number, I will add a small `yawFor(Direction)` helper. It maps WEST to -90, NORTH to 0, EAST to 90 and SOUTH to 180, and throws `IllegalArgumentException` for UP and DOWN, because no player yaw gives a vertical facing. The existing tests then call `place(..., yawFor(Direction.WEST))` and so on, not -90, 0 and 90. The values passed are identical, so those tests check exactly what they checked before, but the intent is now readable at the call site. I will update the comment in `place` to name the south case and point at the helper.

The overhang checks need a way to ask "how far does the outline stick out on this side", whichever side it is. Today the tests read the raw AABB fields directly: `f_82288_` for the west edge and `f_82290_` for the north edge. For east and south they would need `f_82291_ - 1` and `f_82293_ - 1`. A loop over four facings would need a switch on the side anyway.

I will add `overhang(BlockState, BlockPos, Direction)`. It takes the outline's bounds once and returns the distance past the block's face on the given side, for all six directions so the switch is exhaustive. For the west-facing table in the existing test, minimum x is -1/16, so `overhang(state, pos, WEST)` is 0 - (-0.0625) = 0.0625. For a table whose east edge stops at the block face, the maximum x is 1.0 and `overhang(state, pos, EAST)` is 1.0 - 1 = 0.0.

A detail matters here. The west and north cases are written as `0 - bounds.f_82288_`, not as `-bounds.f_82288_`. Negating a minimum of 0.0 gives -0.0. JUnit's `assertEquals(double, double)` compares the bit patterns, so it would report 0 and -0.0 as different. Subtracting from zero gives +0.0. All the values involved (0, 1, -1/16, 17/16) are exact in binary, so exact comparison is safe.

A shared constant `FACINGS` holds NORTH, EAST, SOUTH, WEST in that order. Both new tests iterate over it, and the order decides where each site goes.

The first new test, `industrialTableFacesEachWayDryOrInWater`, takes facing index i and uses a dry site at x = 1200 + 20·i and a wet site at x = 1210 + 20·i, all at y 64, z 0. Before placing, it sets the wet site to water, just as the existing test sets `wet` to `Blocks.f_49990_`. For each site it asserts six things:
- the placed block is still the OFF table;
- its facing is the one asked for;
- `f_61362_` is true exactly at the wet site;
- the fluid state is non-empty exactly at the wet site;
- the overhang toward the facing is 1/16, and the light level is 0.

That covers the north and west overhangs the old test already asserts. It extends them to east and south on the assumption that the shape rotates with the facing, which is what a horizontal-facing shape normally does.

I deliberately do not assert that the opposite side is flush. The existing checks only say that the top sticks out toward the facing. Claiming nothing sticks out elsewhere would be a new claim about the model that nothing here supports.

The second new test, `industrialTableTurnsOnWithRedstoneWhicheverWayItFaces`, places a table at x = 1300 + 20·i for each facing. It first confirms the table is still OFF. Then it sets a redstone block to its east, the same neighbour the existing redstone test uses. Finally it checks three things: the table becomes `INDUSTRIAL_TABLE_ON`, it keeps the facing it was placed with, and it is not waterlogged.

For the east-facing table this repeats the existing case exactly. For the west-facing table the redstone block sits behind the table, and for north and south it sits beside it. This pins down that the switch depends on the table being powered, not on which side the power comes from relative to its facing. The existing case could not show that, because its power and facing point the same way.

The facing check is the real point of the second test. A procedure that swaps OFF for ON by setting a fresh default state would lose the facing. The existing test would only notice if the default happened to differ from EAST. Running all four facings means at least three of them differ from whatever the default is, so a lost facing cannot slip through.

I considered JUnit parameterized tests for the four facings. The file only uses `@Test` and `@BeforeAll`, and the params artifact may not be on the test classpath. A plain loop with the facing and position in each assertion message reports just as clearly which case failed, so I stay with the file's existing style.

Sites have to stay apart. The field comment on `level` says each test builds at its own x from 100 to 1100. The new tests use 1200 to 1270 and 1300 to 1360, every site at least 10 apart on x, the same spacing the existing tests use between their own sites. `itemsAt` looks only 1.5 around a block centre, and these tests drop nothing anyway. The field comment has to say the range now runs to 1300, or it becomes false.

Each `place` call creates and removes its own helper player, so the new tests leave no players behind, just as the existing table tests do. Water at each wet site is replaced by the table before any tick runs. That matches what the existing wet placement does at 920, so spreading water cannot reach a neighbouring site first.

`yawFor` throws on vertical directions rather than quietly returning some yaw. A future caller asking for an UP-facing table would otherwise get a north-facing one, and the test failure would point at the wrong thing. The existing tests pass horizontal facings only, so they never reach that branch.

@@ -43,7 +43,7 @@
 class BlocksTest {
 	/**
 	 * The one overworld is shared by every test here, so each test builds at its own x (100, 200 …
-	 * 1100). That keeps the blocks, drops and mobs of one test out of another test's checks.
+	 * 1300). That keeps the blocks, drops and mobs of one test out of another test's checks.
 	 */
 	private static ServerLevel level;
 	/**
@@ -71,7 +71,8 @@
 	private static BlockState place(Block block, BlockPos pos, float yRot) {
 		set(pos.m_7495_(), CreationAndAdventureModBlocks.VOLCANIC_STONE.get());
 		// A real player stands 3 above and 2 north of the target, and its yaw decides the facing.
-		// The tests show that yaw -90 gives WEST, 0 gives NORTH and 90 gives EAST.
+		// The tests show that yaw -90 gives WEST, 0 gives NORTH, 90 gives EAST and 180 gives SOUTH;
+		// yawFor gives the yaw for each facing.
 		ServerPlayer player = playerAt(pos.m_123341_() + 0.5, pos.m_123342_() + 3, pos.m_123343_() - 2);
 		player.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 3, pos.m_123343_() - 2, yRot, 0);
 		// The hit is on the top face of the block below, so the context resolves to pos itself, as
@@ -83,6 +84,37 @@
 		// The state is read back from the level, not returned as computed, so any change the level
 		// makes on set is seen.
 		return level.m_8055_(pos);
+	}
+
+	/** The four ways a player can make a block face, in the order the facing tests lay out their sites. */
+	private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/** The yaw that {@link #place} needs for the placed block to face the given way; the player then looks the other way. */
+	private static float yawFor(Direction facing) {
+		return switch (facing) {
+			case WEST -> -90;
+			case NORTH -> 0;
+			case EAST -> 90;
+			case SOUTH -> 180;
+			default -> throw new IllegalArgumentException("no yaw faces " + facing);
+		};
+	}
+
+	/**
+	 * How far the state's outline reaches past its block on the given side, in blocks: 0 when it
+	 * stops at the block's face, 1 / 16.0 for a top that sticks out one pixel. The near sides are
+	 * taken from 0 so that a flush side gives 0 and not -0, which assertEquals tells apart.
+	 */
+	private static double overhang(BlockState state, BlockPos pos, Direction side) {
+		AABB bounds = state.m_60808_(level, pos).m_83215_();
+		return switch (side) {
+			case WEST -> 0 - bounds.f_82288_;
+			case EAST -> bounds.f_82291_ - 1;
+			case NORTH -> 0 - bounds.f_82290_;
+			case SOUTH -> bounds.f_82293_ - 1;
+			case DOWN -> 0 - bounds.f_82289_;
+			case UP -> bounds.f_82292_ - 1;
+		};
 	}
 
 	private static void use(BlockPos pos) {
@@ -286,13 +318,13 @@
 	@Test
 	void industrialTableFacesThePlayerTakesWaterAndDropsItself() {
 		BlockPos dry = new BlockPos(900, 64, 0), wet = new BlockPos(920, 64, 0);
-		BlockState facingWest = place(CreationAndAdventureModBlocks.INDUSTRIAL_TABLE_OFF.get(), dry, -90);
+		BlockState facingWest = place(CreationAndAdventureModBlocks.INDUSTRIAL_TABLE_OFF.get(), dry, yawFor(Direction.WEST));
 		assertEquals(Direction.WEST, facingWest.m_61143_(HorizontalDirectionalBlock.f_54117_));
 		assertFalse(facingWest.m_61143_(BlockStateProperties.f_61362_));
 		assertEquals(-1 / 16.0, facingWest.m_60808_(level, dry).m_83215_().f_82288_, "the west-facing top overhangs to the west");
 		assertEquals(0, facingWest.m_60791_());
 		set(wet, Blocks.f_49990_);
-		BlockState facingNorth = place(CreationAndAdventureModBlocks.INDUSTRIAL_TABLE_OFF.get(), wet, 0);
+		BlockState facingNorth = place(CreationAndAdventureModBlocks.INDUSTRIAL_TABLE_OFF.get(), wet, yawFor(Direction.NORTH));
 		assertEquals(Direction.NORTH, facingNorth.m_61143_(HorizontalDirectionalBlock.f_54117_));
 		assertTrue(facingNorth.m_61143_(BlockStateProperties.f_61362_));
 		assertFalse(facingNorth.m_60819_().m_76178_(), "a waterlogged table holds water");
@@ -307,7 +339,7 @@
 	@Test
 	void industrialTableTurnsOnWithRedstoneKeepingItsFacing() {
 		BlockPos pos = new BlockPos(1000, 64, 0);
-		place(CreationAndAdventureModBlocks.INDUSTRIAL_TABLE_OFF.get(), pos, 90);
+		place(CreationAndAdventureModBlocks.INDUSTRIAL_TABLE_OFF.get(), pos, yawFor(Direction.EAST));
 		set(pos.m_122012_(), CreationAndAdventureModBlocks.VOLCANIC_STONE.get());
 		assertSame(CreationAndAdventureModBlocks.INDUSTRIAL_TABLE_OFF.get(), level.m_8055_(pos).m_60734_(), "an unpowered neighbour does not switch it");
 		set(pos.m_122029_(), Blocks.f_50330_);
@@ -315,6 +347,46 @@
 		assertSame(CreationAndAdventureModBlocks.INDUSTRIAL_TABLE_ON.get(), on.m_60734_());
 		assertEquals(Direction.EAST, on.m_61143_(HorizontalDirectionalBlock.f_54117_));
 		assertFalse(on.m_61143_(BlockStateProperties.f_61362_));
+	}
+
+	@Test
+	void industrialTableFacesEachWayDryOrInWater() {
+		for (int i = 0; i < FACINGS.size(); i++) {
+			Direction facing = FACINGS.get(i);
+			// Each facing gets its own pair of sites, 20 apart on x, the wet one 10 east of the dry
+			// one, so no table stands next to another.
+			BlockPos dry = new BlockPos(1200 + 20 * i, 64, 0), wet = new BlockPos(1210 + 20 * i, 64, 0);
+			set(wet, Blocks.f_49990_);
+			for (BlockPos pos : List.of(dry, wet)) {
+				boolean inWater = pos.equals(wet);
+				BlockState state = place(CreationAndAdventureModBlocks.INDUSTRIAL_TABLE_OFF.get(), pos, yawFor(facing));
+				assertSame(CreationAndAdventureModBlocks.INDUSTRIAL_TABLE_OFF.get(), state.m_60734_(), "placed at " + pos);
+				assertEquals(facing, state.m_61143_(HorizontalDirectionalBlock.f_54117_), "faces " + facing + " at " + pos);
+				assertEquals(inWater, state.m_61143_(BlockStateProperties.f_61362_), "waterlogged only in water at " + pos);
+				assertEquals(inWater, !state.m_60819_().m_76178_(), "holds water only in water at " + pos);
+				// The top overhangs toward the way the table faces, as the west and north tables show,
+				// by the same pixel whichever way that is.
+				assertEquals(1 / 16.0, overhang(state, pos, facing), "the top overhangs toward " + facing + " at " + pos);
+				assertEquals(0, state.m_60791_());
+			}
+		}
+	}
+
+	@Test
+	void industrialTableTurnsOnWithRedstoneWhicheverWayItFaces() {
+		for (int i = 0; i < FACINGS.size(); i++) {
+			Direction facing = FACINGS.get(i);
+			BlockPos pos = new BlockPos(1300 + 20 * i, 64, 0);
+			place(CreationAndAdventureModBlocks.INDUSTRIAL_TABLE_OFF.get(), pos, yawFor(facing));
+			assertSame(CreationAndAdventureModBlocks.INDUSTRIAL_TABLE_OFF.get(), level.m_8055_(pos).m_60734_(), "off until powered, facing " + facing);
+			// The power always comes from the east, so it lands behind, beside or in front of the
+			// table depending on its facing.
+			set(pos.m_122029_(), Blocks.f_50330_);
+			BlockState on = level.m_8055_(pos);
+			assertSame(CreationAndAdventureModBlocks.INDUSTRIAL_TABLE_ON.get(), on.m_60734_(), "switched on facing " + facing);
+			assertEquals(facing, on.m_61143_(HorizontalDirectionalBlock.f_54117_), "keeps facing " + facing);
+			assertFalse(on.m_61143_(BlockStateProperties.f_61362_), "still dry facing " + facing);
+		}
 	}
 
 	@Test
